The subscriber factory builds and registers a message subscriber, but the built subscriber cannot be reached through the Spring context. Its getObject returns null and its getObjectType returns null. Looking up a subscriber bean by its id gives nothing, and no by-type lookup of UniformEventSubscriber finds it. Code that wants to inspect the subscriber, such as its group or bindings, has no way to do so. The factory should hand out the same subscriber it registered, and report its type. Before initialization it should still give null.

Today afterPropertiesSet builds the adapter through createUniformEventSubscriber, wraps it in a DefaultImplementation named "subscriber", and registers a SubscriberComponent with the runtime's component manager. The factory holds the adapter only in a local variable. Once the method returns, the factory keeps no reference to it. getObject returns null and getObjectType returns null. The header comment and the inline comments say so plainly: registration is the only place the subscriber is handed on. The parser that produces these beans returns SubscriberFactoryBean as the bean class, so every sofa:subscriber element ends up as one of these factories. Through the factory, each such bean is exposed as nothing.

The gap is that the factory interface is implemented but not used. A FactoryBean that always yields null gives the bean id no meaning beyond triggering side effects. Anyone who wants the subscriber has to go through the component manager instead of the container that defined it. The object already exists and is fully configured. Keeping it and returning it is the smallest way to give the factory a purpose.

I will keep the built subscriber in a field on the factory. The local variable in afterPropertiesSet currently has the name I want for the field, uniformEventSubscriber. I will rename the local to subscriber so nothing is shadowed and the assignment reads clearly. The field is written only after register returns. If registration throws, the factory never holds an instance the component manager does not know about, and getObject keeps returning null as it does now. I also make the field volatile. The write happens during initialization, and reads may come from whatever thread later asks the container for the bean.

getObject will return that field. I considered throwing IllegalStateException when it is still null, but that is risky. The container can ask a factory for its object while the factory is still being created, for example through early references during circular resolution. Today that call quietly yields null. Keeping null before initialization preserves that behaviour exactly, and only the initialized case changes.

getObjectType will return UniformEventSubscriber.class. This is the caller-visible part that needs the most care. A non-null type lets the container match these beans by type. Something that asks for all beans of type UniformEventSubscriber will now receive the registered subscribers, where today it gets an empty result. An injection point that expects exactly one UniformEventSubscriber may now see candidates it did not see before. I think a declared type is still the right choice. A FactoryBean that returns an object but reports no type is inconsistent, and the container would only find the subscriber by name. The task says the type is now reported, so this difference is asked for rather than accidental.

isSingleton already returns true, and that stays as it is. This matters because the container caches the single object and calls getObject once for it. The field holds exactly the instance that was set as the implementation target. So the bean seen through the container and the target inside the registered component are the same object, not two adapters with the same group and bindings. Building a fresh adapter inside getObject would have been the other option suggested by the existing createUniformEventSubscriber. It would create a second, unregistered subscriber and run the binding validation twice. For that reason I reuse the one instance.

Take a subscriber bean with id "orderSubscriber", one channel and one direct event. Today the container creates the factory and afterPropertiesSet registers the component. A request for the bean by name then yields null, and a by-type query for UniformEventSubscriber yields an empty map. After the change, the request by name returns the UniformEventSubscriberAdapter with its group id, app name and the single direct binding. The by-type query contains "orderSubscriber" mapped to that same adapter. If the event were invalid, for instance a direct event with an empty code, createUniformEventSubscriber throws before registration. The field stays null, and the bean fails to initialize exactly as it does now.

The comments must follow. The file header currently says getObject and getObjectType return null and that the subscriber reaches the runtime only through registration. I will rewrite that sentence to say the subscriber is kept on the bean, returned by getObject, and reported through getObjectType, and that it is null before initialization. The inline comments in afterPropertiesSet and getObject that claim the opposite go away. In their place, one comment explains why the field is assigned after registration, and a short javadoc on getObject says it returns the registered instance. The field gets its own javadoc, in the style of the neighbouring sofaRuntimeContext field.

Nothing in the binding construction, watermark parsing or thread-pool attribute handling changes. The component registration call and its arguments stay the same. Only the variable that carries the subscriber has a different name.

A test should mock SofaRuntimeContext with an app name and a component manager, give the factory a group, a listener implementing UniformEventMessageListener, a ConsumerChannel with one direct event and a binding. It should assert several things: getObject returns null before afterPropertiesSet, and after it returns the same instance set as the target of the registered component. getObjectType should be UniformEventSubscriber.class. A second case should make register throw and check that getObject still returns null afterwards.

@@ -5,8 +5,9 @@
  * component and registers it with the context's component manager. createUniformEventSubscriber
  * turns each event of each channel into a direct or header binding, each carrying persistence and
  * watermark details. It then applies thread-pool attributes through BindingAttributeUtil.
- * getObject and getObjectType return null, so the subscriber reaches the rest of the runtime only
- * through that registration.
+ * The built subscriber is also kept on the bean once registered, so getObject hands out that same
+ * instance and getObjectType reports UniformEventSubscriber; before afterPropertiesSet has run,
+ * getObject still returns null.
  */
 package com.alipay.msgbroker.integration.spring;
 
@@ -65,6 +66,12 @@
      */
     private SofaRuntimeContext sofaRuntimeContext;
 
+    /**
+     * The subscriber built by afterPropertiesSet and registered as a component; returned by
+     * getObject so that other beans can look it up by name or type. Null until initialization.
+     */
+    private volatile UniformEventSubscriber uniformEventSubscriber;
+
     @Override
     public void setSofaRuntimeContext(SofaRuntimeContext sofaRuntimeContext) {
         this.sofaRuntimeContext = sofaRuntimeContext;
@@ -73,27 +80,31 @@
     @Override
     public void afterPropertiesSet() throws Exception {
         // The runtime app name feeds both the AntVip config and the adapter's own app name.
-        UniformEventSubscriber uniformEventSubscriber = createUniformEventSubscriber(sofaRuntimeContext.getAppName());
+        UniformEventSubscriber subscriber = createUniformEventSubscriber(sofaRuntimeContext.getAppName());
 
         Implementation implementation = new DefaultImplementation(COMPONENT_SUBSCRIBER);
-        implementation.setTarget(uniformEventSubscriber);
+        implementation.setTarget(subscriber);
 
         ComponentInfo componentInfo = new SubscriberComponent(group, implementation, sofaRuntimeContext);
-        // Registration is the only place the built subscriber is handed on, because getObject
-        // below returns null.
         sofaRuntimeContext.getComponentManager().register(componentInfo);
-    }
-
+
+        // Kept only once registration succeeded, so getObject never hands out a subscriber the
+        // component manager does not know about.
+        this.uniformEventSubscriber = subscriber;
+    }
+
+    /**
+     * Returns the subscriber built and registered by afterPropertiesSet, the same instance set as
+     * the component's target. Returns null if called before initialization has completed.
+     */
     @Override
     public UniformEventSubscriber getObject() throws Exception {
-        // Returns null rather than the built subscriber; other beans cannot obtain it through this
-        // factory.
-        return null;
+        return uniformEventSubscriber;
     }
 
     @Override
     public Class<?> getObjectType() {
-        return null;
+        return UniformEventSubscriber.class;
     }
 
     @Override
